A caller can put null into the expression list of `GetVariantExpressionResponse`, because the getter hands out the live list. Today such a response still reports its expressions as set, even when every entry is null. The null entries are also carried into marshalling, and the schema gives them no valid form. The same can probably happen to a list filled during unmarshalling.

Null entries should count as absent. A list holding only nulls should report as unset, and nulls should be gone from the list once the response has been marshalled or unmarshalled. Callers that keep the live list should see this happen in that same list.

The expression list has no setter. Callers fill it through `getConfigObjectExpressions`, which creates an `ArrayList` on first access and returns it live. Nothing stops `getConfigObjectExpressions().add(null)`.

`isSetConfigObjectExpressions` only checks that the list is non-null and non-empty. A list of one null entry therefore reports true, as if the response carried an expression. The marshaller then receives a list with a hole in it. The element has no nil form in the schema, so the result is probably implementation-dependent: the null may be skipped silently, or it may become an empty or nil element that a reader rejects. Either way, the answer from `isSet` does not match what reaches the XML.

I want three behaviours. A list whose entries are all null counts as unset. Null entries are removed before the response is marshalled. They are also removed right after it is unmarshalled, so that a response read back from XML never exposes them.

The class binds fields with `XmlAccessType.FIELD` and is a JAXB root element. That makes the class-defined JAXB event callbacks the natural hook: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. JAXB finds them reflectively on the declared class, so they can stay private and add nothing to the public surface.

I also considered two alternatives. The first is a checking list subclass that rejects nulls on `add`. JAXB fills the field directly and builds its own list when the field is null, so the subclass would not cover unmarshalled data. It would also turn today's silent add into an exception, which is a larger behaviour change than this needs. The second is nulling the field when only nulls remain. That would detach lists the caller already holds, so I keep the same list object and remove entries in place.

Removal goes through an `Iterator` rather than `removeIf`. The file writes out the generic type in `new ArrayList<BusinessObjectConfigExpression>()`, so I stay with pre-Java-8 idioms. The list is always modifiable. Either the getter creates it as an `ArrayList`, or JAXB creates it while unmarshalling, and no setter could ever install an unmodifiable list. If the field is null, the helper does nothing, so marshalling a fresh response still does not create the list.

Here is what changes for callers. For a list of `[null]`, `isSetConfigObjectExpressions` returns true today and false afterwards. For `[a, null, b]`, it returns true both before and after. Marshalling such a response afterwards writes exactly the elements for `a` and `b`, and the caller's list reads `[a, b]` once `marshal` has returned. That mutation is a visible side effect, so the field comment and the class comment must say it. The `isSet` comment needs one more sentence about null-only lists. The comment on `unsetConfigObjectExpressions` remains true.

Nothing changes for ordinary data. The unmarshalling test that expects two expressions and reads the formula of the second one contains no nulls, so the callback removes nothing and indices stay put. `isSetServiceData` and the ServiceData handling are a separate question. Their comment already records that inconsistency, and I leave them alone here.

A test should cover four cases. First, `isSetConfigObjectExpressions` is false after adding only nulls, and true once a real entry is also present. Second, marshalling a response holding `[a, null, b]` emits two expression elements, and afterwards the same list reference has size 2 with `a` and `b` in their original order. Third, marshalling a response whose list was never touched leaves `isSetConfigObjectExpressions` false and the getter still returns a fresh empty list. Fourth, the existing round-trip assertions continue to pass.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +17,8 @@
 
 /**
  * Fields, not accessors, are bound to XML, so propOrder fixes element order: expressions first,
- * then ServiceData.
+ * then ServiceData. Null entries in the expression list are dropped from that same list when the
+ * response is marshalled or unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +29,9 @@
 public class GetVariantExpressionResponse implements Serializable {
 	
 	// There is no setter. Callers add entries to the live list returned by
-	// getConfigObjectExpressions.
+	// getConfigObjectExpressions. Null entries are ignored by isSetConfigObjectExpressions and
+	// removed from this same list before marshalling and after unmarshalling, so the XML never
+	// carries them.
 	protected List<BusinessObjectConfigExpression> configObjectExpressions;
 	// Marked required in the schema, yet setServiceData still accepts null, which isSetServiceData
 	// then reports as unset.
@@ -45,8 +51,12 @@
 	 * 
 	 * @return true if ConfigObjectExpressions is set. */
 	public boolean isSetConfigObjectExpressions() {
-		// An empty list counts as unset, the same as null.
-		if(this.configObjectExpressions != null && !this.configObjectExpressions.isEmpty()) return true;
+		// An empty list counts as unset, the same as null. So does a list holding only null
+		// entries, since none of them would reach the XML.
+		if(this.configObjectExpressions == null) return false;
+		for(final BusinessObjectConfigExpression expression : this.configObjectExpressions) {
+			if(expression != null) return true;
+		}
 		return false;
 	}
 	
@@ -54,6 +64,36 @@
 	public void unsetConfigObjectExpressions() {
 		// Lists returned earlier are detached. The next get starts a new empty list.
 		this.configObjectExpressions = null;
+	}
+	
+	/** Called reflectively by JAXB before this response is marshalled. Drops null entries from
+	 * ConfigObjectExpressions so they do not reach the XML.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use */
+	private void beforeMarshal(final Marshaller marshaller) {
+		removeNullConfigObjectExpressions();
+	}
+	
+	/** Called reflectively by JAXB after this response is unmarshalled. Drops null entries from
+	 * ConfigObjectExpressions so readers never see them.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the parent object, if any */
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		removeNullConfigObjectExpressions();
+	}
+	
+	/** Removes null entries from ConfigObjectExpressions in place, so lists returned earlier by
+	 * getConfigObjectExpressions see the same entries. Does nothing if the list was never created. */
+	private void removeNullConfigObjectExpressions() {
+		if(this.configObjectExpressions == null) return;
+		final Iterator<BusinessObjectConfigExpression> it = this.configObjectExpressions.iterator();
+		while(it.hasNext()) {
+			if(it.next() == null) it.remove();
+		}
 	}
 	
 	/** Gets the value of the ServiceData property.
